The week selector is only right at the moment it is built. Calling its public setWeek afterwards moves the selection flags and the stored index, but the buttons keep their old colours and the focus stays where it was, so the grid shows a different week from the one that is selected. There is also no way to give it a different list of weeks, such as when the year changes, without building a new selector on the same layout. The selector should stay consistent when it is driven from code after it has been drawn.

Today the selector does its work in the constructor. It calls setWeek to set the flags and draw to build the rows. Every button is painted once in drawItem through updateItem, based on the selected flag of its ModelMenuDate. After that, only the tap path repaints anything. updateChange compares getPosition with item.position, calls setWeek, and then loops over listWeeks calling updateItem on each one.

setWeek is public, but it only touches the models. It clears every flag, sets the one at the given index and stores the index in the week field. It never reaches the TextViews. Take a list of three weeks drawn with week 0 selected, then a call to setWeek(2). The flags end up on item 2 and the week field holds 2. Item 0's button is still white on the purple background, item 2's is still grey on button_no_color, and the focus is still on item 0. A later tap on item 1 compares 1 against getPosition, which is 2, so it repaints correctly. Until then the screen and the state disagree.

The list itself is final and is read in several places. The grid is built from it once, and draw keeps the row container only as a local variable. To show another year's weeks, a caller has to build a second selector against the same view. That would append more rows to layoutVertical under the old ones, because nothing ever removes them.

I want setWeek to keep its current meaning for the constructor and gain the repaint once the grid exists. The flag-moving part becomes a private select method with the same body the old setWeek had: clear every flag, set the chosen one, store the index. The public setWeek calls select and then, only when the grid has been drawn, repaints every button and calls setScrollBottom so the focus follows the new choice.

To know whether the grid exists, I keep layoutVertical as a field instead of a local in draw. It stays null until draw runs. The constructor still calls setWeek before draw, so during construction layoutVertical is null and no repaint happens. That matters, because at that point item.textView has not been assigned and updateItem would fail on it. Construction therefore behaves exactly as it does now.

The tap path should not change its behaviour. If updateChange went through the public setWeek, every tap that changes the week would also run setScrollBottom, which sets focusable flags and requests focus on the tapped button. On a tap that is at best redundant, and I would rather not introduce it. So updateChange calls select directly and then a small updateAll helper that holds the same loop over listWeeks it uses now. The repeat-tap case stays as it is: no repaint, and the listener still fires with item.position.

For replacing the list, the listWeeks field stops being final. A new public setWeeks takes the new list and the week to select. It stores the list, calls select, and rebuilds the grid if it has already been drawn. The index is checked against the new list before anything changes. The existing contract on setWeek says that an out-of-range index clears all flags and then throws from get. For a whole list swap, a half-applied change would be worse: the field would point at a list with no selection while the screen still showed the old buttons. So setWeeks throws IndexOutOfBoundsException itself when week is below 0 or not below weeks.size(), and leaves the list, the selection and the grid untouched. An empty list always fails that check, which also protects setScrollBottom, since it reads listWeeks.get(week).

Rebuilding means draw has to split. draw now only looks up layoutVertical, stores it and calls a buildGrid method. buildGrid holds the old body: the two-per-row loop, setScrollBottom and requestLayout. The open question is how to clear the previous build. The simplest route is removeAllViews on layoutVertical, but that container comes from the caller's layout, and it may hold views of its own besides the rows this class adds. I can't rule that out from here. So I record every horizontal row as it is added, in a list of LinearLayout, and buildGrid removes exactly those rows before building new ones. On the first build that list is empty, so nothing is removed. This needs an ArrayList import next to the existing List import.

One consequence of removing and re-adding rows is that new rows go to the end of layoutVertical. If the container does hold other children after the rows, they would end up above the rebuilt grid. That is probably not the case for a container that exists to hold the week grid, and re-inserting at the old index would add complexity for a layout I have no reason to expect.

Take a second example. The grid is drawn with three weeks, which gives rows [0,1] and [2]. Then setWeeks is called with a five-week list and week 4. Today there is no way to do that short of a second selector, which would leave five buttons below the old three. With the change, the two old rows are removed, three new rows [0,1], [2,3] and [4] are added, item 4 is painted white on purple, the rest grey, and item 4 gets focus through setScrollBottom. Calling setWeeks with that same list and week 5 throws before anything happens, and the three-week grid stays on screen with its selection intact.

Neither setWeek nor setWeeks notifies the change listener. The caller asked for the change, so echoing it back through onChange would risk loops where a listener reacts by setting the week again. Only taps notify, as before. Each DialogPlansListener is created per item in drawItem with a reference to this selector, so the rebuilt buttons route their taps through forwardDrawItemClick into the same updateChange. As before, item.position is assumed to double as the list index in the new list.

The old models keep references to their now detached TextViews after a swap. Nothing reads them once listWeeks points at the new list, so they simply become unreachable with the old list, unless the caller holds on to it.

The only caller constructs the selector with a view, a week and a list, and then sets a listener on the result. The constructor signature, setOnChangeListener and the OnChangeListener interface stay as they are, so that code compiles and behaves the same. The header comment and the javadoc on setWeek need to describe the repaint, the focus move and the new list swap. The remark about the flags being cleared first stays true, because select still clears them first.

A test should pin down several things. It should check that a drawn selector repaints on setWeek, with exactly one button using the purple background and white text, and that the focused view is the chosen button. It should check that setWeek during construction does not touch views. It should check that setWeeks on a drawn grid leaves the container with the right number of rows, three for five weeks and no leftovers, and that an out-of-range index on setWeeks throws and leaves the previous list and flags unchanged. It should also check that neither call invokes the listener, while a tap on a different week still repaints and notifies.

@@ -3,7 +3,9 @@
  * ModelMenuDate keeps its TextView and its selected flag, which decides its colors. A tap comes in
  * through the static forwardDrawItemClick, repaints every button when the choice changed, then
  * notifies the listener. The constructor calls setWeek before draw, since drawing paints by the
- * flags and focuses the button at the stored week index.
+ * flags and focuses the button at the stored week index. Once drawn, setWeek repaints the buttons
+ * and moves the focus, and setWeeks swaps in a new list and rebuilds the grid in place; neither
+ * notifies the listener.
  */
 package com.jalrora.gastosdiarios4.utils.toolbarmenu;
 
@@ -18,17 +20,30 @@
 import com.jalrora.gastosdiarios4.models.ModelMenuDate;
 import com.jalrora.gastosdiarios4.utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorWeek {
 
     private final Context context;
     private final Functions functions;
-    private final List<ModelMenuDate> listWeeks;
+    /**
+     * Weeks currently shown; replaced as a whole by setWeeks.
+     */
+    private List<ModelMenuDate> listWeeks;
     /**
      * Index of the selected week, used to pick the button that gets focus after drawing.
      */
     private int week;
+    /**
+     * Container of the rows, kept after the first draw so the grid can be rebuilt in place.
+     * Null until draw has run, which tells setWeek whether there are buttons to repaint.
+     */
+    private LinearLayout layoutVertical;
+    /**
+     * Rows added to layoutVertical by the last build, removed again before the next one.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
     private OnChangeListener changeListener;
 
     public SelectorWeek(Context context, View view, int week, List<ModelMenuDate> weeks) {
@@ -48,7 +63,20 @@
     }
 
     private void draw(View view) {
-        LinearLayout layoutVertical = view.findViewById(R.id.layoutVertical);
+        layoutVertical = view.findViewById(R.id.layoutVertical);
+        buildGrid();
+    }
+
+    /**
+     * Builds the rows for listWeeks, first taking out the rows of an earlier build so that views
+     * the layout holds on its own stay untouched.
+     */
+    private void buildGrid() {
+        for (LinearLayout row : rows) {
+            layoutVertical.removeView(row);
+        }
+        rows.clear();
+
         LinearLayout layoutHorizontal = null;
         View container;
 
@@ -57,6 +85,7 @@
             if (i % 2 == 0) {
                 layoutHorizontal = getLayoutHorizontal();
                 layoutVertical.addView(layoutHorizontal);
+                rows.add(layoutHorizontal);
             }
             container = drawItem(listWeeks.get(i));
             layoutHorizontal.addView(container);
@@ -126,10 +155,9 @@
         // item.position doubles as the list index; a repeat tap on the current week skips the
         // repaint but still fires the listener.
         if (currentPosition != item.position) {
-            setWeek(item.position);
-            for (int i = 0; i < listWeeks.size(); i++) {
-                updateItem(listWeeks.get(i));
-            }
+            // Taps repaint without moving the focus; the tapped button is where the user is.
+            select(item.position);
+            updateAll();
         }
         if (changeListener != null) {
             changeListener.onChange(item.position);
@@ -156,10 +184,40 @@
     }
 
     /**
+     * Selects week and, once the grid is drawn, repaints every button and moves the focus to the
+     * new one. The listener is not notified, since the caller already knows the choice.
      * week must be a valid index: the flags are cleared first, so an out-of-range value throws
      * IndexOutOfBoundsException from get and leaves nothing selected.
      */
     public void setWeek(int week) {
+        select(week);
+        if (layoutVertical != null) {
+            updateAll();
+            setScrollBottom();
+        }
+    }
+
+    /**
+     * Shows a new list of weeks with week selected, rebuilding the grid when it is already drawn.
+     * The index is checked before anything changes, so an out-of-range value throws
+     * IndexOutOfBoundsException and leaves the current list, selection and buttons as they were.
+     * The listener is not notified.
+     */
+    public void setWeeks(List<ModelMenuDate> weeks, int week) {
+        if (week < 0 || week >= weeks.size()) {
+            throw new IndexOutOfBoundsException("week " + week + " out of " + weeks.size());
+        }
+        this.listWeeks = weeks;
+        select(week);
+        if (layoutVertical != null) {
+            buildGrid();
+        }
+    }
+
+    /**
+     * Moves the selected flag to week without touching the views.
+     */
+    private void select(int week) {
         // Remove
         for (int i = 0; i < listWeeks.size(); i++) {
             listWeeks.get(i).setSelected(false);
@@ -169,6 +227,12 @@
         this.week = week;
     }
 
+    private void updateAll() {
+        for (int i = 0; i < listWeeks.size(); i++) {
+            updateItem(listWeeks.get(i));
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(int week);
     }
